A past-due date cell is painted the same red whether or not its row is selected, so the selection seems to skip that cell. Past-due cells in selected rows should look both selected and overdue. Unselected past-due cells should stay plain red.

When a row object is found and isPastDue confirms the date, the cell gets setBackground(Color.red). That call ignores isSelected, so the red replaces whatever selection background the cell would otherwise have. In a selected row the past-due cell looks exactly as it does in an unselected one. In a table where this column matters most, that makes it harder to see which row is active.

Dropping the red for selected rows would be the simplest way to show the selection, but it would hide the overdue warning just when the user is working on that row. A fixed darker red would keep the warning, but it takes no account of the selection colour and could sit badly under the selected text colour. I prefer to mix red half and half with the colour that HyperElementTable.getDefaultRowColor gives for a selected row. The header comment already names the default row colour as the fallback for cells that are not past due, so the blend stays tied to what the neighbouring cells probably show.

Suppose the selection colour is (184, 207, 229). Today a past-due cell is (255, 0, 0) in both states. With the blend, the selected cell becomes (219, 103, 114), while the unselected one is still (255, 0, 0). With a dark selection such as (0, 0, 128), the selected cell becomes (127, 0, 64), which differs from both plain red and the selection itself.

The blend reads the components of the selection colour, so it relies on getDefaultRowColor returning a real colour for a selected row. It probably always does, but that is worth checking. The two subclasses, ECNPastDueDateRenderer and EDCPastDueDateRenderer, only supply isPastDue, and its signature is untouched, so both pick up the new shade as they are. The header comment promises plain red and has to mention the blend. A test should pin Color.red for an unselected past-due cell, and the exact midpoint for a selected one.

@@ -1,6 +1,7 @@
 /*
  * Colors a date cell red when the date lies before the current application time and a subclass,
- * given the row's data object, confirms it is past due. Otherwise the cell uses the table's
+ * given the row's data object, confirms it is past due. In a selected row that red is blended
+ * with the selection color. Otherwise the cell uses the table's
  * default row color, and null cells get plain alternating stripes.
  */
 package bb.gui.swing.renderer;
@@ -68,7 +69,7 @@
 				// Tables of other types leave o null, so their cells never turn red.
 				if(o!=null && isPastDue(date, o))
 				{
-					setBackground(Color.red);
+					setBackground(getPastDueColor(row, isSelected));
 				}
 				else
 				{
@@ -92,4 +93,20 @@
 	 * Called only for dates earlier than the current application time whose row object was found.
 	 */
 	public abstract boolean isPastDue(Date date, Object o);
+
+	/**
+	 * Plain red for an unselected row. In a selected row the red is mixed half and half with the
+	 * row's selection color, so that the cell shows both states.
+	 */
+	private static Color getPastDueColor(int row, boolean isSelected)
+	{
+		if (!isSelected)
+		{
+			return Color.red;
+		}
+		Color selection = HyperElementTable.getDefaultRowColor(row, isSelected);
+		return new Color((Color.red.getRed() + selection.getRed()) / 2,
+				(Color.red.getGreen() + selection.getGreen()) / 2,
+				(Color.red.getBlue() + selection.getBlue()) / 2);
+	}
 }
